Configuration lookups only reach elements directly below the root. A list or attribute nested deeper, such as the server entries inside a cluster section, cannot be fetched as elements or as a list at all. The only deep lookup, the string-array getConfigValue, mixes child elements and attributes, so the same path can return either depending on the document. We want strict path-based lookups that return the element, an attribute, the child elements, or their texts at any depth. The existing one-level getters must keep returning exactly what they return today.

The class holds one parsed document in the static elmRoot and answers lookups against it. Only one getter goes deeper than a single level: getConfigValue(String[]). It walks down one child per name, but as soon as a name is not a child element it returns the attribute of that name on the current element and ignores the rest of the path. The other three getters stop one level below the root. getConfigValue(String, String) reads an attribute of a direct child. getElement(String) returns a direct child. getChildren(String, String) returns the named children of a direct child, or null.

This leaves two gaps. First, nothing returns an element or a list of elements below the first level. A document that groups servers inside a cluster element cannot have those servers listed through this class. Callers have to fetch the cluster element with getElement and walk the JDOM tree themselves, which bypasses the class's own null-result conventions. Second, the one deep lookup is ambiguous. Consider {"db","pool","size"}. Today it returns the text of a size child element if pool has one, and otherwise pool's size attribute. A caller that wants the attribute gets the child's text if someone later adds a size element. A misspelled middle step also does not fail: it silently becomes an attribute read on the parent.

I want strict path lookups that keep elements and attributes apart. They get new names: getElementByPath, getAttributeByPath, getChildrenByPath, and getConfigValuesByPath, which returns the texts of the children. I avoid plain overloads of getElement and getChildren that take a String[] in place of the String. Those would make a literal null argument ambiguous and could break code that compiles today. The same goes for an overload getConfigValue(String[], String) beside getConfigValue(String, String). The existing getConfigValue(String[]) keeps its mixed behaviour untouched, because callers rely on it. We already know one caller asserts that {"db","user"} gives null. Its javadoc gains a pointer to the strict alternatives.

All lookups need the same two pieces. One is the root guard, which today is repeated word for word in four getters: the same error log and the same NullPointerException message. With four more public methods needing it, I factor it into a private checkRoot() that logs and throws exactly as before, and call it from every getter. The message texts, the exception type, and the point where it is thrown all stay the same. The other piece is a private findElement(String[]). It walks one child per name from elmRoot and returns null as soon as a step is missing, with no attribute fallback. An empty path returns the root itself, which matches how getConfigValue(String[]) treats an empty array.

findElement also returns null when any path name is null, rather than passing null to getChild. I don't want to depend on what JDOM does with a null name, and getChildren(String, String) already answers null when a name is null. The public ByPath methods return null for a null path array, after checkRoot. So a caller without a loaded document still gets the NullPointerException with the familiar message, just as the existing getters do, even when it passes null.

getElementByPath is simply the guard, a null-path check, and findElement. getElement(String) keeps its explicit null check and then delegates to findElement with a one-element path. For a non-null name that means one getChild on the root, exactly as before, and a null name still gives null before anything is looked up.

getChildrenByPath copies the existing contract precisely, as its javadoc says. It returns null rather than an empty list when the path or list name is null, when the element is missing, or when it has no children of that name. getChildren(String, String) is then rewritten to guard, keep its own null check on both names, and delegate with a one-element path. For the known case, getChildren("servers","server") still returns the live JDOM list, so get(1) still yields the second server element. getChildren("servers","client") still gives null because the list is empty.

getConfigValuesByPath builds on getChildrenByPath. It returns a new ArrayList of the children's texts in document order, or null under the same conditions. Returning null instead of an empty list is deliberate: it keeps one convention across the list getters, and callers already null-check getChildren. The list is a copy, so callers can modify it without touching the document. This needs an import of java.util.ArrayList, and I keep the raw List types the file already uses.

getAttributeByPath returns the named attribute of the element at the path. It returns null when the path or attribute name is null, when the element is missing, or when the attribute is absent. I leave getConfigValue(String, String) with its own body and do not delegate it to the new method. Today it passes strElement straight to getChild and strAttribute straight to getAttributeValue, with no null checks. Delegating would quietly change what a null argument does there, and the task asks for no such difference. Only its guard becomes the checkRoot() call.

Here is an example with a document whose root holds cluster, containing servers, containing two server elements with texts a and b. Today getChildren("cluster","servers") returns the single servers element in a list, not the servers themselves. getConfigValue(new String[] {"cluster","servers","server"}) returns "a", the text of the first server only. There is no call that yields both. With the new lines, getChildrenByPath(new String[] {"cluster","servers"}, "server") returns both elements, and getConfigValuesByPath with the same arguments returns the list ["a","b"].

Here is a second example: db has a host attribute "dbhost" and no host child. getConfigValue("db","host") stays "dbhost", and getAttributeByPath(new String[] {"db"}, "host") also gives "dbhost". Now suppose db also contains a child element host with text "other". Today getConfigValue(new String[] {"db","host"}) switches to "other", while getAttributeByPath still gives "dbhost". For a mistyped path such as {"dbb","host"}, the old array lookup returns the root's own dbb attribute if it has one. getAttributeByPath returns null because dbb is missing.

Nothing else in the file needs to change. The parse methods, strConfig, and getConfigName are untouched. The class header comment gains one sentence saying that lookups can use a path of element names from the root as well as a single name. That keeps the description honest. The getChildren javadoc is still accurate word for word.

A test should pin several things down. Every ByPath method should throw NullPointerException before any document is parsed. An empty path should return the root. A null or missing step should give null with no attribute fallback. getChildrenByPath should give null for an empty child list, and getConfigValuesByPath should return texts in order. getAttributeByPath should ignore a same-named child element. The existing assertions on getConfigName, getConfigValue, and getChildren must pass unchanged, which confirms that the one-level getters behave as before.

@@ -4,7 +4,8 @@
  * replaces the shared root; the getters then read from that root and throw NullPointerException if
  * nothing has been loaded. The one-argument parseXML forms log and swallow any parse failure,
  * leaving the previous document in place, while the two-argument forms let the exception
- * propagate.
+ * propagate. Lookups address either a single element directly below the root or, through the
+ * ByPath getters, a path of element names walked down from the root.
  */
 package gls.common.utils;
 
@@ -12,6 +13,7 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -47,6 +49,34 @@
     public static GLSServerConfiguration getInstance() {
 
         return clsConfig;
+    }
+
+    /**
+     * Logs and throws NullPointerException when no document has been loaded yet.
+     */
+    private void checkRoot() {
+
+        if(elmRoot == null) {
+            logLogger.error("The configuration root element is missing. Please re-read a proper configuration file.");
+            throw new NullPointerException("The configuration root element is missing.");
+        }
+    }
+
+    /**
+     * Walks down one child element per path name from the root and returns the element reached,
+     * or null when a name is null or no child of that name exists. Unlike getConfigValue(String[])
+     * it never falls back to attributes. An empty path gives the root itself.
+     */
+    private Element findElement(String[] arPath) {
+
+        Element elm = elmRoot;
+        for(int i=0;i<arPath.length;i++) {
+            if(arPath[i] == null) return null;
+            elm = elm.getChild(arPath[i]);
+            if(elm == null) return null;
+        }
+
+        return elm;
     }
 
     @Deprecated
@@ -120,14 +150,12 @@
      * attribute of that name on the current element is returned and the rest of the path is
      * ignored, so {"db","host"} returns db's host attribute when db has no host child, or null if
      * neither exists. A full match returns the text of the last element; an empty array returns
-     * the root's text.
+     * the root's text. For lookups that keep elements and attributes apart use getElementByPath and
+     * getAttributeByPath.
      */
     public String getConfigValue(String[] arStr) {
 
-        if(elmRoot == null) {
-            logLogger.error("The configuration root element is missing. Please re-read a proper configuration file.");
-            throw new NullPointerException("The configuration root element is missing.");
-        }
+        checkRoot();
 
         Element elm = elmRoot;
         Element elmChild = null;
@@ -145,25 +173,47 @@
      */
     public String getConfigValue(String strElement, String strAttribute) {
 
-        if(elmRoot == null) {
-            logLogger.error("The configuration root element is missing. Please re-read a proper configuration file.");
-            throw new NullPointerException("The configuration root element is missing.");
-        }
+        checkRoot();
 
         Element elmChild = elmRoot.getChild(strElement);
         if(elmChild == null) return null;
         return elmChild.getAttributeValue(strAttribute);
     }
 
+    /**
+     * Returns the named attribute of the element reached by the path, or null when the path or
+     * attribute name is null, the element is missing or it has no such attribute. Unlike
+     * getConfigValue(String[]) the last name is always read as an attribute, never as a child.
+     */
+    public String getAttributeByPath(String[] arPath, String strAttribute) {
+
+        checkRoot();
+
+        if(arPath == null || strAttribute == null) return null;
+
+        Element elm = findElement(arPath);
+        if(elm == null) return null;
+        return elm.getAttributeValue(strAttribute);
+    }
+
     public Element getElement(String strElement) {
 
-        if(elmRoot == null) {
-            logLogger.error("The configuration root element is missing. Please re-read a proper configuration file.");
-            throw new NullPointerException("The configuration root element is missing.");
-        }
+        checkRoot();
 
         if(strElement == null) return null;
-        return elmRoot.getChild(strElement);
+        return findElement(new String[] {strElement});
+    }
+
+    /**
+     * Returns the element reached by walking the path names down from the root, the root itself
+     * for an empty path, or null when the path is null or any step is missing.
+     */
+    public Element getElementByPath(String[] arPath) {
+
+        checkRoot();
+
+        if(arPath == null) return null;
+        return findElement(arPath);
     }
 
     /**
@@ -172,22 +222,51 @@
      */
     public List getChildren(String strElement, String strList) {
 
-        if(elmRoot == null) {
-            logLogger.error("The configuration root element is missing. Please re-read a proper configuration file.");
-            throw new NullPointerException("The configuration root element is missing.");
-        }
+        checkRoot();
 
         if(strElement == null || strList == null) return null;
 
-        Element elmChild = elmRoot.getChild(strElement);
-        if(elmChild == null) return null;
-
-        List listChildElements = elmChild.getChildren(strList);
+        return getChildrenByPath(new String[] {strElement}, strList);
+    }
+
+    /**
+     * Returns the children named strList of the element reached by the path, with the same null
+     * results as getChildren(String, String): null, not an empty list, when the path or the list
+     * name is null, the element is missing or it has no children of that name.
+     */
+    public List getChildrenByPath(String[] arPath, String strList) {
+
+        checkRoot();
+
+        if(arPath == null || strList == null) return null;
+
+        Element elm = findElement(arPath);
+        if(elm == null) return null;
+
+        List listChildElements = elm.getChildren(strList);
         if(listChildElements.isEmpty()) return null;
 
         return listChildElements;
     }
 
+    /**
+     * Returns the text of every child named strList below the element reached by the path, in
+     * document order, or null under the same conditions as getChildrenByPath. The returned list
+     * is a copy and may be changed by the caller.
+     */
+    public List getConfigValuesByPath(String[] arPath, String strList) {
+
+        List listChildElements = getChildrenByPath(arPath, strList);
+        if(listChildElements == null) return null;
+
+        List listValues = new ArrayList(listChildElements.size());
+        for(int i=0;i<listChildElements.size();i++) {
+            listValues.add(((Element) listChildElements.get(i)).getText());
+        }
+
+        return listValues;
+    }
+
     public String getConfigName() {
 
         return strConfig;
